The Facebook native loader reports every failed request to its callback as an error, carrying only the numeric error code. A plain "no fill" answer from Facebook, which just means no ad was available this time, therefore looks the same to the ad pipeline as a real failure. The loader already has a no-fill path, used when the request throttle is not yet expired.

Callers should be able to choose that a Facebook no-fill is reported as no-fill instead of as an error. Existing callers must keep today's behaviour unless they opt in.

Right now `execute` sets an `AdListener` on the `NativeAd`. Its `onError` always calls `callback.onError(FacebookNativeLoader.this, item, "" + adError.getErrorCode())`. It then does extra bookkeeping for two codes: 1002 calls `AdThrottle.markShown(context)`, and 1203 adds the placement to the skipped list. Every other code, including Facebook's no-fill code 1001, becomes a generic error string. The `Callback` interface clearly separates the two outcomes. The loader uses `callback.onNoFill(FacebookNativeLoader.this)` at the top of `execute` when `AdThrottle.consumeExpired(context)` is false. So the pipeline already knows the difference between "nothing to show" and "something went wrong". This loader just never uses it for the SDK's own no-fill answer.

The cause is that the listener treats the error code as a label and never as an outcome. The fix belongs in `onError`: before the error is forwarded, check whether the code means no-fill and route it to `onNoFill` instead. The job's only caller builds it with `new FacebookNativeLoader(placement)`. That line has to keep compiling and has to keep its current results. So the new behaviour is opt-in.

I'll keep the one-argument constructor and make it delegate to a new two-argument constructor that takes a `reportNoFillAsError` flag. The old constructor passes `true`, which is exactly today's behaviour. A caller that wants the distinction passes `false`. I considered flipping the default so the existing factory call picks up the new routing straight away. That would silently change what the manager receives for every Facebook no-fill, and the manager's handling of `onNoFill` versus `onError` is probably not identical. That choice belongs to whoever owns the factory, not to this loader. A small getter exposes the flag so that code which builds or inspects jobs can see which mode a loader is in.

For the code itself I'll add a private constant `NO_FILL_ERROR_CODE` set to 1001. I won't write the literal inline the way 1002 and 1203 are written, because the new decision is named and lives in one helper. The helper, `isReportedAsNoFill(int errorCode)`, returns true only when the flag is off and the code equals that constant. `onError` reads `adError.getErrorCode()` once into a local `errorCode`. If the helper says no-fill, it calls `callback.onNoFill(FacebookNativeLoader.this)` and returns. Otherwise it continues exactly as before, with the 1002 and 1203 checks using the same local. The early return cannot skip anything 1001 needed, since 1001 never matched either of those branches.

Two examples. First, a loader built with `new FacebookNativeLoader(placement)` gets an `AdError` with code 1001. Today it calls `onError` with "1001". Afterwards it does the same, because the flag is true and the helper returns false. Second, a loader built with `new FacebookNativeLoader(placement, false)` gets the same code. Today that constructor does not exist. Afterwards that loader calls `onNoFill` once, never calls `onError`, and does no throttle or skip bookkeeping. With code 1002 in the opt-in mode, the helper returns false. The error is still forwarded as "1002" and `AdThrottle.markShown` still runs, so the throttle logic is untouched.

Some edge cases. `onNoFill` takes only the job, not the `PlacementAd`. So in the no-fill case the `item` built earlier is simply not handed out. That matches the existing throttle path, which returns before any item exists. The callback is still invoked exactly once per error. `onAdLoaded`, `onAdClicked`, the request analytics event and the blocked-placement check are outside this change and behave as before. `getDelay` stays at 15000.

Nothing else in the file needs to change. No new imports are needed, since `Callback`, `AdError` and `Placement` are already imported. The helper is a private instance method called from the anonymous listener, which Java allows, because the inner class captures the outer instance the same way it already does for `FacebookNativeLoader.this`.

A test should pin down three things. First, the one-argument constructor still sends code 1001 to `onError` with the message "1001". Second, the opt-in constructor sends 1001 to `onNoFill` and not to `onError`. Third, in opt-in mode, codes 1002 and 1203 still reach `onError` and still trigger `markShown` and the skipped-placement bookkeeping respectively. Checking `isReportNoFillAsError()` on both constructors guards the default against accidental inversion.

@@ -22,8 +22,25 @@
 import java.util.Map;
 
 public class FacebookNativeLoader extends Job {
+    private static final int NO_FILL_ERROR_CODE = 1001;
+
+    private final boolean reportNoFillAsError;
+
     public FacebookNativeLoader(Placement placement) {
+        this(placement, true);
+    }
+
+    /**
+     * @param reportNoFillAsError when false, a Facebook no-fill response is delivered
+     *                            through Callback#onNoFill instead of Callback#onError
+     */
+    public FacebookNativeLoader(Placement placement, boolean reportNoFillAsError) {
         super(placement);
+        this.reportNoFillAsError = reportNoFillAsError;
+    }
+
+    public boolean isReportNoFillAsError() {
+        return reportNoFillAsError;
     }
 
     @Override
@@ -64,12 +81,17 @@
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                int errorCode = adError.getErrorCode();
+                if (isReportedAsNoFill(errorCode)) {
+                    callback.onNoFill(FacebookNativeLoader.this);
+                    return;
+                }
                 callback.onError(FacebookNativeLoader.this, item,
-                        "" + adError.getErrorCode());
-                if (adError.getErrorCode() == 1002) {
+                        "" + errorCode);
+                if (errorCode == 1002) {
                     AdThrottle.markShown(context);
                 }
-                if(adError.getErrorCode() == 1203){
+                if(errorCode == 1203){
                     AppUtils.addSkippedPlacement(context, placement.getName());
                 }
             }
@@ -92,4 +114,8 @@
         });
         nativeAd.loadAd();
     }
+
+    private boolean isReportedAsNoFill(int errorCode) {
+        return !reportNoFillAsError && errorCode == NO_FILL_ERROR_CODE;
+    }
 }
